The draw ad forwards every video callback from the SDK to the cloud video listener exactly as it arrives. Nothing checks whether an event fits the playback so far. A repeated pause, a resume that follows no pause, a second completion or a second error all reach the listener. A video listener set after playback has started never hears that the video started, so the first event it gets may be a pause or a completion. The listener should see a consistent start, pause, resume, complete or error sequence whenever it is attached.

Today `setDrawInteractionListener` installs one `KsDrawAd.AdInteractionListener`. Each of its five video methods checks `videoListener` and calls the matching cloud method directly. `onVideoPlayStart` calls `onVideoStart`, `onVideoPlayPause` calls `onVideoPause`, `onVideoPlayResume` calls `onVideoContinuePlay`, `onVideoPlayEnd` calls `onVideoCompleted`, and `onVideoPlayError` wraps a fixed -10000 in `CloudError.obtain`. No state is kept between these calls. Whatever order and repetition the SDK produces is passed through unchanged.

This matters because the cloud listener is the only view the rest of the program has of the draw video. A consumer that counts pauses, toggles a play/pause icon or records one completion per view has to defend itself against every odd sequence the SDK may emit. Each such consumer would carry the same defence. This class is the one place that translates SDK events into cloud events, so it is the natural place to make them consistent.

The second gap is the one the header comment names: "setVideoListener may come before or after". That holds for events still to come. It does not hold for events already gone. If the video has already started when `setVideoListener` runs, the new listener never receives `onVideoStart`. Its first event may be `onVideoPause` or `onVideoCompleted`, which makes no sense without a start. The load manager builds one `KsDrawImpl` per `KsDrawAd` and hands them out. The video listener is attached later by whoever renders the feed, so a late attach is probably not unusual.

I want a small playback state inside the class, held in a private `videoState` int with five values: idle, playing, paused, completed and error. Plain int constants match the file's style, which already uses bare ints for the channel id and the interaction type. A private enum would also work, but it adds a type for five values that never leave the class. The state is private, so the public fields other code may read stay as they are.

The transitions are these. Start is dropped only while already playing. From idle, paused, completed or error it begins a new playback, so a replay after completion or error is still reported. Pause is forwarded only from playing, and resume only from paused. Completion is forwarded unless the state is already completed or error. I allow it from idle on purpose: the SDK normally reports a start first, but a completion is the event a consumer most cares about, and dropping it on a missing start would be worse than forwarding a lone completion. Error is forwarded unless the state is already error. An error after a completion still gets through, because it is new information about the ad and not a repeat.

The five SDK callbacks become one-line calls into private `handleVideoStart`, `handleVideoPause`, `handleVideoResume`, `handleVideoEnd` and `handleVideoError` methods on the outer class. Keeping the logic out of the anonymous class keeps `setDrawInteractionListener` readable. It also puts the state changes next to `setVideoListener`, which has to read the same state. The fixed -10000 `CloudError` and its comment move into `handleVideoError` unchanged. The comment about reading the `videoListener` field at event time moves into `handleVideoStart`, where it stays true.

The state changes whether or not a video listener is set. That is exactly what lets a late listener be brought up to date. When `setVideoListener` receives a non-null listener that differs from the current one, it looks at `videoState`. If playing, it calls `onVideoStart` on the new listener at once. If paused, it calls `onVideoStart` and then `onVideoPause`. Idle, completed and error replay nothing: there is no playback under way, and a finished one has nothing the listener can act on. Setting the same listener again replays nothing, so repeated setup code does not produce duplicate starts. Setting null just clears the field, as before.

That catch-up is the one change a caller notices outside the filtering itself. `setVideoListener` may now call into the listener synchronously before it returns. Callers should be ready to receive `onVideoStart` from inside that call. The SDK callbacks and `setVideoListener` probably both run on the main thread, so no locking is needed. I do not add any, in keeping with the unsynchronised fields already here.

Two examples show the difference. Suppose the SDK reports start, pause, pause, resume, end. Today the listener gets `onVideoStart`, `onVideoPause`, `onVideoPause`, `onVideoContinuePlay`, `onVideoCompleted`. With the state it gets `onVideoStart`, `onVideoPause`, `onVideoContinuePlay`, `onVideoCompleted`, because the second pause arrives while the state is already paused.

In the second example the SDK reports start, a listener is set, and then the SDK reports pause. Today the listener sees only `onVideoPause`. With the state it sees `onVideoStart` during `setVideoListener`, then `onVideoPause` when the SDK pauses.

`destroy` resets `videoState` to idle alongside clearing the ad and both listener fields. The SDK callback stays installed after destroy, as the existing comment in `setDrawInteractionListener` notes. Any late video callback still moves the state, but `videoListener` is null, so nothing is forwarded, and the object is no longer meant to be used. I leave the click and show paths alone, since they are not video events and are outside this task.

The class header comment needs mending. Besides naming the playback state, it must say that a listener set during playback is first told of the start and pause. It must also say that `destroy` resets the state. The rest of the header still holds. A short doc comment on the new constants points readers to the `handleVideo` methods for the rules.

A test should drive the private handlers through a fake `KsDrawAd` that captures the installed `AdInteractionListener`. It should then pin several cases. A duplicate pause is dropped, as is a resume without a prior pause. Completion is forwarded once even if reported twice. An error after completion is forwarded, but a second error is not. A listener set while paused receives start then pause, and one set while idle receives nothing. Setting the same listener twice replays only once. After `destroy` and a fresh start callback, a newly set listener sees the start again, because the reset state makes it a new playback.

@@ -2,9 +2,12 @@
  * Wraps one KsDrawAd from the ad SDK as a BaseDraw. It forwards bidding results, the ad's view and
  * its eCPM, and translates the SDK's interaction callbacks into the cloud draw and video
  * listeners. setDrawInteractionListener both stores the interaction listener for render and
- * installs the SDK callback. The video listener is read from its field when each event fires, so
- * setVideoListener may come before or after. destroy drops the ad and both fields, after which the
- * ad-backed methods do nothing or return null or the base default.
+ * installs the SDK callback. Video callbacks pass through a small playback state, so a pause,
+ * resume, completion or error that does not fit the current state is not forwarded. The video
+ * listener is read from its field when each event fires, and one set while a video is playing or
+ * paused is first told of that start (and pause), so setVideoListener may come before or after.
+ * destroy drops the ad and both fields and resets the playback state, after which the ad-backed
+ * methods do nothing or return null or the base default.
  */
 package com.zalbevan.ks.core;
 
@@ -27,6 +30,18 @@
     public ICloudDraw.CloudDrawInteractionListener drawInteractionListener;
     public CloudVideoListener videoListener;
 
+    /**
+     * Playback state of the ad's video as last reported by the SDK. Only the transitions allowed in
+     * the handleVideo methods are forwarded to videoListener.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    private int videoState = VIDEO_IDLE;
+
     public KsDrawImpl(KsDrawAd drawAd) {
         this.drawAd = drawAd;
     }
@@ -57,6 +72,7 @@
         drawAd = null;
         videoListener = null;
         drawInteractionListener = null;
+        videoState = VIDEO_IDLE;
     }
 
     @Override
@@ -128,41 +144,27 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // Reads the videoListener field at event time, so after destroy video events
-                    // are dropped.
-                    if (videoListener != null) {
-                        videoListener.onVideoStart();
-                    }
+                    handleVideoStart();
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-                    if (videoListener != null) {
-                        videoListener.onVideoPause();
-                    }
+                    handleVideoPause();
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-                    if (videoListener != null) {
-                        videoListener.onVideoContinuePlay();
-                    }
+                    handleVideoResume();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    if (videoListener != null) {
-                        videoListener.onVideoCompleted();
-                    }
+                    handleVideoEnd();
                 }
 
                 @Override
                 public void onVideoPlayError() {
-                    if (videoListener != null) {
-                        // The SDK callback carries no error code, so a fixed -10000 is wrapped in
-                        // a CloudError.
-                        videoListener.onVideoError(CloudError.obtain(-10000));
-                    }
+                    handleVideoError();
                 }
             });
         }
@@ -170,6 +172,74 @@
 
     @Override
     public void setVideoListener(CloudVideoListener videoListener) {
+        boolean replaced = this.videoListener != videoListener;
         this.videoListener = videoListener;
+        if (!replaced || videoListener == null) {
+            return;
+        }
+        // A listener set while a video is already under way would otherwise see a pause, resume
+        // or completion without ever hearing of the start, so it is brought up to date first.
+        if (videoState == VIDEO_PLAYING) {
+            videoListener.onVideoStart();
+        } else if (videoState == VIDEO_PAUSED) {
+            videoListener.onVideoStart();
+            videoListener.onVideoPause();
+        }
+    }
+
+    private void handleVideoStart() {
+        // A repeated start while already playing is dropped; from any other state, including
+        // after a completion or error, it begins a new playback.
+        if (videoState == VIDEO_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_PLAYING;
+        // Reads the videoListener field at event time, so after destroy video events are dropped.
+        if (videoListener != null) {
+            videoListener.onVideoStart();
+        }
+    }
+
+    private void handleVideoPause() {
+        if (videoState != VIDEO_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_PAUSED;
+        if (videoListener != null) {
+            videoListener.onVideoPause();
+        }
+    }
+
+    private void handleVideoResume() {
+        if (videoState != VIDEO_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoContinuePlay();
+        }
+    }
+
+    private void handleVideoEnd() {
+        // Forwarded even without a reported start, but only once per playback.
+        if (videoState == VIDEO_COMPLETED || videoState == VIDEO_ERROR) {
+            return;
+        }
+        videoState = VIDEO_COMPLETED;
+        if (videoListener != null) {
+            videoListener.onVideoCompleted();
+        }
+    }
+
+    private void handleVideoError() {
+        if (videoState == VIDEO_ERROR) {
+            return;
+        }
+        videoState = VIDEO_ERROR;
+        if (videoListener != null) {
+            // The SDK callback carries no error code, so a fixed -10000 is wrapped in a
+            // CloudError.
+            videoListener.onVideoError(CloudError.obtain(-10000));
+        }
     }
 }
